Once a resource has finished, there is no way to ask it to fetch again. After a network error the LiveData stays on the error value with the cached data. To retry, a caller has to build a new resource, which gives a new LiveData that existing observers are not watching. Pull-to-refresh has the same problem.

The resource should be able to re-run the network call on request, whatever shouldFetch says. It should report loading with the cached value, then success or error, on the same LiveData. A request made while a fetch is already running should be ignored.

Right now the resource has one lifecycle. The first asLiveData call runs start(). start() publishes loading(null), attaches loadFromDb() and uses the first database emission to call shouldFetch. From there it either observes the database as success or calls fetchFromNetwork. The started flag stops later asLiveData calls from repeating any of this. Once the response has been handled, the MediatorLiveData is left with a single observer. That observer is either a fresh loadFromDb() publishing success, or the original dbSource publishing error with the message. Nothing in the class can start another fetch.

That is a real gap for an error outcome. Say the cached value is a Location L and the API answers with an ApiErrorResponse whose message is "timeout". The result settles on error("timeout", L) and stays there. Every later database emission only republishes error with the same message. The only way to try again is a new subclass instance. That means a new MediatorLiveData, and whatever observed the old one never sees the retry.

Calling start() a second time is not the answer. It publishes loading(null), which throws away the cached data on screen. It also asks shouldFetch again, and for a refresh that is the wrong question: the user has asked for the network, and shouldFetch will often say no because data is present. There is also a mechanical problem. MediatorLiveData.addSource rejects adding a source that is already attached with a different observer. After an error, dbSource is still attached with the error observer, so re-adding it with the loading observer would throw. To re-observe anything safely, the class has to know which database source is attached at that moment.

So I track that source in a new field, currentDbSource, and send every database attachment through one private helper, attachDbSource. The helper removes whatever database source is current, records the new one and adds it with the given observer. Removing a source the mediator no longer holds is harmless. That covers the spots where the existing code has already called removeSource(dbSource) itself: the decision observer in start(), and the response handler in fetchFromNetwork. start() attaches its initial decision observer through the helper, and so does the else branch that serves the database as success. The decision logic and its comment stay as they are.

The new public method is refresh(). It does nothing before asLiveData has run, since there is no source yet and subclass fields may not be set. It also does nothing while a fetch is running. Otherwise it calls fetchFromNetwork(currentDbSource). fetchFromNetwork now attaches its loading observer through the helper. That drops the error or success observer the previous outcome left behind and then shows the cached value as loading. Because the mediator's new observer receives the source's current value when it is plugged in, the screen goes from error("timeout", L) to loading(L) right away, with no need to read the data out of the Resource. Then createCall runs as before.

Overlapping fetches need a guard, and a new boolean called fetching provides it. It becomes true at the top of fetchFromNetwork. The success path has to stay marked as fetching until after the disk write and the hop back to the main thread. If it were cleared when the response arrived, a refresh during saveCallResult would attach a loading observer, and the pending main-thread task would then replace it with its own success observer while the second call was still running. So the success and empty branches both finish in a small private method, publishFromDb. It attaches a fresh loadFromDb() as success through the helper and only then clears fetching. This also removes the repeated lambda from those two branches. The comment about loadFromDb picking up what saveCallResult stored stays true.

In the error branch I clear fetching after the error observer is attached, not before onFetchFailed. If a subclass called refresh from inside onFetchFailed with the flag already cleared, the new fetch would attach its loading observer first. The error branch would then replace it with the error observer while the second call was still running, and the screen would show a stale error. With the flag cleared last, such a call is simply ignored. A caller that wants to retry after a failure does it after the error has been published.

One edge case is a refresh that arrives before the first database emission, while the decision observer is still attached. attachDbSource inside fetchFromNetwork removes that observer, so the shouldFetch decision never runs and the forced fetch replaces it. That fits what was asked for, and it avoids two fetches. Another case is a subclass whose loadFromDb returns the same LiveData every time. The helper removes before it adds, so re-attaching the same instance with a different observer is safe. The one case the flag does not cover is a response of some fourth ApiResponse type. No branch handles it today, and it would leave fetching set. I keep the three branches as they are rather than invent handling for a type that probably does not exist.

Existing subclasses are not affected. They override onFetchFailed, shouldFetch, loadFromDb, createCall and saveCallResult, and none of those signatures change. refresh is final and new, and asLiveData behaves exactly as before. The values published on a first load are unchanged: loading(null), then loading(data) or success(data), then success or error. The only import needed is androidx.lifecycle.Observer, for the helper's parameter. Both class-level comments get a sentence about refreshing, since they currently describe a one-shot load.

A test should pin these cases. After an error, refresh publishes loading with the cached value, calls createCall exactly once more and ends on success with the reloaded data. A second refresh while the first call is pending does not call createCall again. A refresh during the disk save is ignored. refresh before asLiveData does nothing at all. A refresh issued from onFetchFailed is ignored, and the published value stays error with the message.

@@ -4,12 +4,14 @@
  * it is or to run createCall. While the call runs, database updates are republished as loading. A
  * success body is saved off the main thread and then a fresh loadFromDb is observed. An empty
  * response skips the save. An error keeps publishing the cached value together with the message.
- * Subclasses supply the four abstract hooks, and onFetchFailed is an optional callback.
+ * Subclasses supply the four abstract hooks, and onFetchFailed is an optional callback. A refresh
+ * after the first load runs createCall again, skipping shouldFetch, into the same MediatorLiveData.
  */
 package com.lordavex.fast.simplevpnpro.services;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lordavex.fast.simplevpnpro.AppExecutors;
 import com.lordavex.fast.simplevpnpro.repositories.ApiEmptyResponse;
@@ -24,7 +26,7 @@
  * Serves a value from the database and refreshes it from the network when shouldFetch says so:
  * the fetched result is saved on the disk executor and then read back from the database.
  * The load starts on the first asLiveData call (on the main thread), once the subclass's fields
- * are set.
+ * are set. refresh fetches again on demand, for example after an error.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
@@ -34,6 +36,15 @@
      * second load.
      */
     private boolean started;
+    /**
+     * The database source currently attached to result, so that attaching another observer can
+     * first detach whatever the previous step left behind.
+     */
+    private LiveData<ResultType> currentDbSource;
+    /**
+     * True from createCall until its outcome is attached, so refreshes do not overlap.
+     */
+    private boolean fetching;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -42,7 +53,7 @@
     private void start() {
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
+        attachDbSource(dbSource, data -> {
             // The first value only drives the decision. Removing the source at once keeps the
             // decision from running again on later emissions, and the source is then re-added with
             // a different observer.
@@ -50,7 +61,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                attachDbSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -66,9 +77,11 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-        // Shows the cached data as loading while the call runs.
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        // Shows the cached data as loading while the call runs. Attaching through attachDbSource
+        // also drops whatever observer a previous outcome left on the database source.
+        attachDbSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             // Both sources are dropped as soon as any response arrives, so the loading observer
             // stops before the outcome is published.
@@ -80,14 +93,16 @@
                     // MediatorLiveData.addSource must run on the main thread, hence the hop back
                     // after the disk write. Calling loadFromDb again picks up what saveCallResult
                     // stored.
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(this::publishFromDb);
                 });
             } else if (response instanceof ApiEmptyResponse) {
-                appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                appExecutors.mainThread().execute(this::publishFromDb);
             } else if (response instanceof ApiErrorResponse) {
                 onFetchFailed();
                 String message = ((ApiErrorResponse<RequestType>) response).getErrorMessage();
-                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+                attachDbSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+                // Cleared last, so a refresh from onFetchFailed cannot be overwritten by this error.
+                fetching = false;
             }
         });
     }
@@ -103,6 +118,40 @@
         return result;
     }
 
+    /**
+     * Runs createCall again without asking shouldFetch, for a retry after an error or a manual
+     * refresh. The outcome goes to the same LiveData that asLiveData returns, with the database
+     * value shown as loading meanwhile. Must be called on the main thread. Does nothing before the
+     * first asLiveData call or while a fetch is still running.
+     */
+    public final void refresh() {
+        if (!started || fetching) {
+            return;
+        }
+        fetchFromNetwork(currentDbSource);
+    }
+
+    /**
+     * Publishes a fresh loadFromDb as success and ends the fetch. Runs on the main thread, as
+     * MediatorLiveData.addSource requires.
+     */
+    private void publishFromDb() {
+        attachDbSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+        fetching = false;
+    }
+
+    /**
+     * Detaches the current database source, which may already be detached, and attaches the given
+     * one, since addSource rejects a source that is still attached with another observer.
+     */
+    private void attachDbSource(LiveData<ResultType> source, Observer<ResultType> onChanged) {
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+        }
+        currentDbSource = source;
+        result.addSource(source, onChanged);
+    }
+
     public abstract void saveCallResult(RequestType item);
 
     public abstract boolean shouldFetch(ResultType data);
